Restoring several lives with the life item is tedious: every right-click restores exactly one life, shrinks the border once and uses one item, so a player several lives short has to click once per life. Using the item while sneaking should instead restore as many lives as possible in one action, stopping at the configured maximum or when the held stack runs out. The border must still shrink once per life and one item must be spent per life. The chat message should say how many lives were restored. Normal, non-sneaking use must behave exactly as it does today.

On the server, `method_7836` reads the player's life count and compares it with `maxLives` from the config. A player already at or above the cap gets a yellow refusal message and keeps the item. Otherwise it runs `LifeSystem.addLife`, then `BorderMod.getInstance().shrinkBorderOnLifeUse()`, sends the green message "Life restored! You now have N lives." and decrements the held stack by one. Each use is therefore fixed at exactly one life. A player who is several lives short has to repeat the click, and nothing in the item lets them spend what they hold more efficiently.

The trade itself should not change. The rule that one item buys one life at the cost of one border shrink is the whole balance of the item, so a bulk use must be the single-use sequence repeated, not a different formula. I want sneaking to act as the "use as many as possible" gesture. The item already distinguishes the player through `user`, and sneak-use is the common convention for a bulk action. The alternatives the code suggests are worse. A config switch would change behaviour for everyone. Always filling to the cap would silently eat a stack that a player might want to keep for later. Sneaking keeps the plain click exactly as it is.

The loop runs the existing order for each life: `addLife`, `shrinkBorderOnLifeUse`, then `stack.method_7934(1)`. The header comment promises that order, so keeping it per iteration also keeps the border and the lives in step if something stops partway through. The number of iterations is capped at `maxLives - currentLives` when `user.method_5715()` is true, and at 1 otherwise. The loop also stops when `stack.method_7960()` reports an empty stack. After each life it re-reads `LifeSystem.getLives(player)` and breaks once the count reaches `maxLives`. That check guards the case where `addLife` gains more than one life or clamps on its own. I probably don't need to rely on it, but it costs nothing and stops further shrinks once the count reaches `maxLives`.

The non-sneaking path has to stay identical. With a limit of 1 and a stack that is not empty (it is the stack being used), the loop runs exactly once: one `addLife`, one shrink, one decrement. That is the same order as today. The early refusal for `currentLives >= maxLives` sits before the loop and is untouched. A sneaking player at the cap is therefore still refused and keeps the item. The `method_8608` client branch, the fall-through return for non-`class_3222` users and the glint override are unchanged.

The success message moves into a small private helper so that the wording is built in one place. When `restored` is 1 it produces the existing sentence, character for character, in `class_124.field_1060`. A single use, sneaking or not, reads exactly as before. For more than one it produces "Restored X lives! You now have N lives." The helper returns `class_2561`. The styled result of `method_43470(...).method_27692(...)` is assignable to that, and `method_7353` already accepts it.

Here are two examples with `maxLives` at 10. A sneaking player at 7 lives with 5 items: today they go to 8, the stack drops to 4, the border shrinks once and they see "Life restored! You now have 8 lives." With the new behaviour the limit is 3. The loop runs three times and ends at 10 lives with 2 items left and three border shrinks, and the message is "Restored 3 lives! You now have 10 lives." The same player sneaking with only 2 items stops when the stack empties: 9 lives, two shrinks, an empty hand, and the message says 2 restored. A non-sneaking player at 7 with 5 items gets today's result exactly.

The comments need to follow. The file header currently describes only the single sequence, so it gains a sentence about sneaking repeating it. The example comment beside the cap check gains the sneaking case. The old "Consume the item" lines at the end go away because the decrement now lives inside the loop.

Other files are unaffected. The constructor and the class name stay, so `new LifeItem(settings)` and the `instanceof LifeItem` check behave as before. `LifeSystem` and `BorderMod` are called with the same signatures, only more times in the bulk case. Because each shrink still goes through `shrinkBorderOnLifeUse`, any minimum border the mod enforces there probably still applies per call. Whether the border should refuse to shrink further is that method's concern, not the item's.

A test should fix the following. A non-sneaking use restores one life, decrements by one and keeps the original message. A sneaking use restores exactly `min(maxLives - currentLives, stack count)` lives and decrements by the same amount. `shrinkBorderOnLifeUse` is called exactly that many times. A player at the cap is refused with the stack intact whether sneaking or not.

@@ -2,7 +2,8 @@
  * An item a player uses to regain one life, at the cost of shrinking the world border. Lives,
  * border and stack change only when method_8608 is false. The player's count is checked against
  * maxLives, and on success LifeSystem.addLife, BorderMod.shrinkBorderOnLifeUse and a one-item
- * decrement of the held stack run in that order.
+ * decrement of the held stack run in that order. A sneaking player repeats that sequence until
+ * maxLives is reached or the held stack runs out, so several lives can be bought in one use.
  */
 package com.jaldeza.bordermod;
 
@@ -36,8 +37,9 @@
             int maxLives = BorderMod.getInstance().getConfig().maxLives;
 
             // With maxLives 10, a player at 10 is refused and keeps the item, while a player at 9
-            // goes to 10. The getLives call above also creates a record with startingLives for a
-            // player seen for the first time.
+            // goes to 10. A sneaking player at 7 holding 5 items goes to 10 and keeps 2. The
+            // getLives call above also creates a record with startingLives for a player seen for
+            // the first time.
             if (currentLives >= maxLives) {
                 // Already at max lives, don't consume item
                 player.method_7353(
@@ -48,27 +50,44 @@
                 return class_1269.field_5814;
             }
 
-            // Restore a life
-            LifeSystem.addLife(player);
+            // Restore one life, or while sneaking as many as the stack and maxLives allow. Each
+            // life restored shrinks the border once and consumes one item.
+            int limit = user.method_5715() ? maxLives - currentLives : 1;
+            int restored = 0;
+            while (restored < limit && !stack.method_7960()) {
+                // Restore a life
+                LifeSystem.addLife(player);
 
-            // Shrink the border by configured amount
-            BorderMod.getInstance().shrinkBorderOnLifeUse();
+                // Shrink the border by configured amount
+                BorderMod.getInstance().shrinkBorderOnLifeUse();
+
+                // Consume the item
+                stack.method_7934(1);
+                restored++;
+
+                // Stop early if the life count already reached the cap
+                if (LifeSystem.getLives(player) >= maxLives) {
+                    break;
+                }
+            }
 
             int newLives = LifeSystem.getLives(player);
             
             // Send success message
-            player.method_7353(
-                class_2561.method_43470("Life restored! You now have " + newLives + " lives.")
-                    .method_27692(class_124.field_1060),
-                false
-            );
+            player.method_7353(restoredMessage(restored, newLives), false);
 
-            // Consume the item
-            stack.method_7934(1);
             return class_1269.field_5812;
         }
 
         return class_1269.field_5812;
+    }
+
+    // Single restores keep the original wording; bulk restores also state how many were gained.
+    private static class_2561 restoredMessage(int restored, int newLives) {
+        String text = restored == 1
+            ? "Life restored! You now have " + newLives + " lives."
+            : "Restored " + restored + " lives! You now have " + newLives + " lives.";
+        return class_2561.method_43470(text).method_27692(class_124.field_1060);
     }
 
     @Override
